Long posts in the feed are cut to five lines and show the head_consult_tv toggle, but tapping it does nothing in the adapter: it has no listener and is not registered as a child click. Readers cannot open the rest of the text in place.

Tapping the toggle should expand the post to its full text and switch the label to 收起. Tapping it again should collapse it to five lines with the label 全文. Each post should keep this state while the user scrolls, and the state should reset when the feed data is replaced. Folding should work on every API level. A measurement left over from a recycled row must never be applied to the wrong post.

When a post has content, the adapter sets the text and then decides whether to fold it. That decision lives in consultVisibility. More than 8 measured lines collapses the text to 5 lines and shows head_consult_tv. Eight or fewer allows up to 8 lines and hides the toggle. The line count comes from a Runnable posted on the content view after layout and is cached on the entity through setLineCount.

The problem is that the toggle is only ever made visible. Nothing in the content branch gives it a listener. It is also not in the long addOnClickListener chain at the end of the post branch, so the host's child click handler never hears about it. A reader who sees a twelve-line post gets five lines and a toggle that does nothing. The only way to read the rest is to tap the text itself, which is reported to the host as head_content_tv and probably opens the details screen.

Expanding and collapsing is a purely visual matter of one row. I therefore handle the tap inside the adapter, the same way the five-image layout attaches its own OnClickListener instead of leaving the work to the host. Making the host handle a new child click id would push the same code into every fragment that creates this adapter, and there are three of them. None of them would have anything to add.

The state needs a home that survives recycling. I cannot add a field to DynamicEntity from here. Keying by adapter position would go wrong as soon as rows are inserted or removed above. I keep a HashSet of post ids in the adapter, keyed by String.valueOf(item.getId()), which works whatever type the id getter returns. A post without an id would map to the key "null" and share that state with other such posts. I accept this, because posts are opened by id elsewhere and are expected to carry one. The set is cleared in an override of setNewData, so a refresh or a new search starts every post collapsed. Appended pages keep the state of posts already shown.

consultVisibility now takes the expanded flag. For a folded post it applies Integer.MAX_VALUE lines when expanded and 5 when collapsed, and sets the toggle label to 收起 or 全文. Short posts behave as before: 8 lines and no toggle. Take a post that measures 12 lines. Today it shows 5 lines and a dead toggle. With the new lines it shows 5 lines and 全文. One tap gives all 12 lines and 收起, and a second tap returns to 5 lines and 全文. A 7-line post shows 7 lines and no toggle, before and after. The 8-line boundary is unchanged: a post measuring exactly 8 lines is not folded, and one measuring 9 is.

The old code guarded every setMaxLines call with an SDK check, because getMaxLines only exists from API 16. As a result, older devices got the toggle but no fold at all. setMaxLines itself is available everywhere, and the getMaxLines comparison only existed to skip redundant layout requests. I replace it with a small helper that records the applied limit in a keyed tag on the content view, under R.id.head_consult_tv. It calls setMaxLines only when the limit changes. Folding then works the same on every API level, and the Build import goes away because nothing else uses it.

There is a second weakness in the same block. The measuring Runnable captures the item and the view. If the holder is rebound to another post before the Runnable runs, for example after a data set change, it still writes the view's line count, now of other text, into the first item. It also applies that item's folding to the second post's text. Once the toggle changes what is on screen, such a mix-up would be visible, so I fix it in the same place. On every bind the content view is tagged with the item it currently shows, under R.id.head_content_tv. The Runnable and the toggle listener both return early if the tag no longer points at their item. For example, a row binds post A with lineCount 0 and posts the measurement, then is rebound to post B. The old Runnable would store B's line count on A. The new one sees the tag is B and does nothing, and B's own Runnable measures B. The tag is also set, to the current item, when the content is empty. This means no stale Runnable matches a row that now shows an empty post.

While a measurement is pending, the recycled row may still carry the previous post's five-line limit and a visible toggle. I reset the pending state so it is neutral: the toggle is hidden and the limit is set to one line above the fold threshold, that is 9. This way an old limit of 5 cannot stand between the text and the count that decides folding. If the platform caps the reported count at that limit, a post above eight lines still reports more than eight, which is all the cached value is used for. The visible row then shows at most 9 lines for the frame before measurement. After that consultVisibility applies the real state.

The toggle listener is replaced on every bind of a post with content, as the grid's invalid-touch listener already is. It captures the current item, so it can only toggle the post being shown. After toggling it calls consultVisibility directly with the cached line count rather than notifyItemChanged. This avoids rebinding the avatar, badges and images just to change two views, and it keeps the row from flickering. If the line count is still 0 when the toggle is somehow tapped, consultVisibility treats the post as short. The toggle is hidden in that state anyway.

Several comments become false and need mending: the class header, the consultVisibility documentation, which no longer mentions API 16, and the note above the click id chain. That note now says head_consult_tv is deliberately not reported. The chain itself is untouched, so the host still receives head_content_tv and the other ids exactly as today. The constructor signature used by the three fragments is unchanged. setNewData keeps its public signature and still delegates to the base implementation.

The labels 全文 and 收起 are set from code in both states. The toggle therefore always says what a tap will do, even when a row is recycled from an expanded post to a collapsed one. Constants hold the thresholds 8 and 5 so the fold rule and the pre-measure limit cannot drift apart.

A test should pin down a few behaviours. For 12 measured lines: collapsed means max lines 5, toggle visible, text 全文; after one toggle, max lines Integer.MAX_VALUE and 收起; after a second toggle, back to 5 and 全文. For lines 8 and below: max lines 8 and toggle gone, whatever the expanded flag says. After setNewData, a previously expanded id is collapsed again. A measurement Runnable for item A must not call setLineCount on A once the view is tagged with item B. A further check belongs on an API 15 configuration, where a long post must now actually be limited to five lines.

@@ -6,12 +6,13 @@
  * a repost preview. Most taps are registered as child click ids for the host to handle. Five-image
  * taps open PhotoActivity directly, and grid taps outside an image open DynamicDetailsActivity for
  * result 914. Content line counts are measured once after layout and cached on the entity.
+ * Posts longer than eight lines show five lines and a toggle that expands and collapses the text
+ * in place; the expanded state is kept per post id until the feed data is replaced.
  */
 package com.lw.laowuclub.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicEntity, BaseViewHolder> {
     /**
@@ -56,6 +59,25 @@
      */
     private int maxHeight;
     private Activity mActivity;
+    /**
+     * Posts with more measured lines than this are folded and get the head_consult_tv toggle.
+     */
+    private static final int FOLD_THRESHOLD_LINES = 8;
+    /**
+     * Lines shown for a folded post while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Toggle label while a folded post is collapsed ("全文") and while it is expanded ("收起").
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Ids of posts whose folded content the user has expanded. Keyed by id rather than position so
+     * the state follows the post when rows are recycled, inserted or removed. Cleared whenever the
+     * feed data is replaced.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public DynamicAdapter(Activity mActivity) {
         super(new ArrayList<>());
@@ -72,6 +94,16 @@
         addItemType(96, R.layout.item_home_ad);
         maxWidth = (int) (StatusBarUtils.getScreenWidth() * 0.7f);
         maxHeight = DensityUtil.dp2px(180);
+    }
+
+    /**
+     * Replacing the feed starts every post collapsed again; appended pages keep the state of the
+     * posts already shown.
+     */
+    @Override
+    public void setNewData(List<DynamicEntity> data) {
+        expandedIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -156,6 +188,12 @@
             }
             // Company name and role are joined with no separator.
             helper.<TextView>getView(R.id.item_head_des).setText(item.getUser().getCompany_name() + item.getUser().getRole());
+            TextView textContent = helper.getView(R.id.head_content_tv);
+            TextView textView = helper.getView(R.id.head_consult_tv);
+            // The content view is tagged with the item it currently shows, so a measurement or a
+            // toggle tap left over from an earlier item of this recycled row is dropped instead of
+            // being applied to the wrong post.
+            textContent.setTag(R.id.head_content_tv, item);
             // With no content, both the text and the head_consult_tv toggle are hidden.
             if (TextUtils.isEmpty(item.getContent())) {
                 helper.setGone(R.id.head_consult_tv, false);
@@ -163,21 +201,39 @@
             } else {
                 helper.setGone(R.id.head_content_tv, true);
                 helper.setText(R.id.head_content_tv, item.getContent());
-                TextView textContent = helper.getView(R.id.head_content_tv);
-                TextView textView = helper.getView(R.id.head_consult_tv);
+                // A tap on the toggle expands or collapses this post's text in place. It is
+                // handled here and not reported to the host as a child click.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (textContent.getTag(R.id.head_content_tv) != item) {
+                            return;
+                        }
+                        toggleContentExpanded(item);
+                        consultVisibility(textContent, textView, item.getLineCount(), isContentExpanded(item));
+                    }
+                });
                 // A line count of 0 means it has not been measured yet. The post runs after
                 // layout, when getLineCount is valid, and the count is cached on the item so later
                 // binds apply it at once.
                 if (item.getLineCount() == 0) {
+                    // Until measured, the row drops any fold left from a recycled post: the toggle
+                    // is hidden and the limit sits one line above the fold threshold, so an old
+                    // five-line limit cannot stand between the text and the count that decides it.
+                    applyMaxLines(textContent, FOLD_THRESHOLD_LINES + 1);
+                    textView.setVisibility(View.GONE);
                     textContent.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (textContent.getTag(R.id.head_content_tv) != item) {
+                                return;
+                            }
                             item.setLineCount(textContent.getLineCount());
-                            consultVisibility(textContent, textView, item.getLineCount());
+                            consultVisibility(textContent, textView, item.getLineCount(), isContentExpanded(item));
                         }
                     });
                 } else {
-                    consultVisibility(textContent, textView, item.getLineCount());
+                    consultVisibility(textContent, textView, item.getLineCount(), isContentExpanded(item));
                 }
             }
 
@@ -285,7 +341,8 @@
 
             }
             // These click ids are registered for every post type, whether or not its layout
-            // contains each view.
+            // contains each view. The head_consult_tv toggle is deliberately not among them; its
+            // listener above expands and collapses the text.
             helper.addOnClickListener(R.id.head_content_tv)
                     .addOnClickListener(R.id.item_buttons_support_tv)
                     .addOnClickListener(R.id.item_repost_lin)
@@ -323,25 +380,42 @@
     }
 
     /**
-     * More than 8 lines collapses the text to 5 and shows the toggle; 8 or fewer allows up to 8
-     * lines and hides it. E.g. 10 lines gives 5 shown plus toggle, and 7 lines shows all 7.
-     * getMaxLines needs API 16, so older devices only get the toggle change.
-     */
-    private void consultVisibility(TextView textContent, View textView, int lineCount) {
-        if (lineCount > 8) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (textContent.getMaxLines() != 5) {
-                    textContent.setMaxLines(5);
-                }
-            }
+     * More than 8 lines folds the post: collapsed it shows 5 lines and the toggle reads "全文",
+     * expanded it shows every line and the toggle reads "收起". 8 or fewer allows up to 8 lines and
+     * hides the toggle whatever the expanded state. E.g. 10 lines gives 5 shown plus "全文", or all
+     * 10 plus "收起" once expanded, and 7 lines shows all 7.
+     */
+    private void consultVisibility(TextView textContent, TextView textView, int lineCount, boolean expanded) {
+        if (lineCount > FOLD_THRESHOLD_LINES) {
+            applyMaxLines(textContent, expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            textView.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
             textView.setVisibility(View.VISIBLE);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (textContent.getMaxLines() != 8) {
-                    textContent.setMaxLines(8);
-                }
-            }
+            applyMaxLines(textContent, FOLD_THRESHOLD_LINES);
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a line limit only when it differs from the one last applied to this view. The last
+     * limit is kept in a tag on the view, which works on every API level, unlike getMaxLines.
+     */
+    private void applyMaxLines(TextView textContent, int maxLines) {
+        Object applied = textContent.getTag(R.id.head_consult_tv);
+        if (!(applied instanceof Integer) || (Integer) applied != maxLines) {
+            textContent.setMaxLines(maxLines);
+            textContent.setTag(R.id.head_consult_tv, maxLines);
+        }
+    }
+
+    private boolean isContentExpanded(DynamicEntity item) {
+        return expandedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void toggleContentExpanded(DynamicEntity item) {
+        String key = String.valueOf(item.getId());
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
         }
     }
 
